Sharing a page screenshot gives no sign that anything is happening while the picture is being made. The wait dialog only appears once the image has been saved, so it can be left on screen, and cancelling it stops nothing.

The dialog should be up for the whole wait and always go away at the end. Backing out of it should drop the share with no chooser and no message, while a stray tap beside it should not. Closing the page mid-way should drop the share too, and a share started right after a cancelled one must not get a damaged picture.

The fault is one of order. In shareScreenshot the dialog is built up front, but dialog.show() is the last statement of subscribe, after saveSnapBitmap has returned and after onNext or onError has been called. The slow part, merging the bitmaps and writing the JPEG, therefore runs with nothing on screen. By the time the dialog can appear, there is nothing left to wait for.

It also races with its own dismissal. The success consumer calls shareIntent and then dialog.dismiss(), and the error consumer dismisses and toasts. Both are triggered by calls made before show(). If a consumer runs first, dismiss() acts on a dialog that is not up yet, and show() then raises one that nothing will take down until the user cancels it.

There is a thread question as well. AndroidSchedulerTransformer probably subscribes on a background thread and observes on the main one; its name suggests so, and that still has to be checked. If so, show() is called off the main thread, where creating a window without a looper throws. That exception would reach the error consumer and toast a technical message, even though the picture was saved. Showing the dialog before subscribing, on the caller's thread, settles this whichever way the transformer works.

Cancelling is hollow for the same reason. The cancel listener is set only after the save, and all it does is call e.onComplete(), whose action dismisses a dialog that is already closing. It cannot prevent the merge or the save, and onNext has already gone out. So moving show() up is not enough: an early cancel needs a meaning of its own.

The obvious tool is to keep the Disposable from subscribe and dispose it on cancel. I decide against that. Once an RxJava 2 emitter is disposed, a later e.onError goes to the global error handler, which by default brings the app down. A cancel followed by a failed save would do exactly that, and an isDisposed check before onError only narrows the gap. Instead I leave the stream alone and keep a flag saying that the share is over. The work may finish and report, and the consumers ignore the report.

That flag, the dialog, the page and the bitmaps share one lifetime, so I put them in a private nested class, ScreenshotTask, and shareScreenshot only creates one and starts it. Its signature stays, and shareBitmap still passes a null head through it. JobNewsDetailPage and Html5Page call these two methods and need no change. Everything that closes the task goes through end(), which acts only the first time: it sets the flag, stops watching the page and dismisses the dialog.

Take a share whose merge and save need two seconds, with no cancel. Under the present lines nothing is shown from 0 to 2 seconds; then the path is emitted, show() is called, and whether the dialog stays up depends on which of show() and dismiss() comes first. Under the new lines the dialog is up from 0, the path arrives at 2 seconds, shareIntent is called with it and end() dismisses the dialog. There is only one possible order.

Now let the user press back after one second. Today there is no dialog to receive the press, so it goes to the page, and the share intent still goes out at 2 seconds. With the new lines the press cancels the dialog, onCancel calls end(), and the path that arrives at 2 seconds meets a true flag and is dropped. If the save returns false instead, the "截图失败" error is dropped in the same way, while without a cancel it still closes the dialog and shows that toast.

Since cancelling now costs the user the picture, it should be deliberate. I set the dialog cancelable explicitly, so back works however getWaitDialog configures it, and turn off cancelling by a touch outside, so a stray tap does not silently throw the share away.

A dialog that is up for the whole wait is also more exposed to its page going away, for instance when the activity is recreated. Dismissing it after the window has gone would throw. The task therefore registers activity lifecycle callbacks with the application and ends itself in onActivityDestroyed for its own page, which runs while the window is still attached. An isFinishing check in the consumers would miss a recreated activity and would leave the dialog behind as a leaked window. The price is six empty callback methods, which I accept. When the context is not an activity, there is no page to watch and that step is skipped.

Real cancelling brings a new case: cancel, then share again while the first save is still writing. tempJPEGPath probably returns the same path each time, which still has to be checked, and two writers on one file could spoil the second picture. I make the merge and save hold a lock shared by all tasks. The second share waits with its dialog up, then overwrites whatever the first one left. The flag is read inside the lock, just before the merge, so a share cancelled while queueing does no work at all. A merge that has already begun is allowed to finish, because neither helper offers a way to interrupt it.

Some details stay deliberately as they are. The merge still receives head, body and bottom image in that order. shareIntent is still called before the dialog closes, and this matters: if it throws, RxJava passes the exception to the error consumer, which finds the task still open, closes the dialog and toasts the message, as happens now. The stream now completes by itself after a path or after a skipped merge. The completion action existed only to close the dialog on cancel, so it goes, along with its import.

One small window remains. Android delivers the cancel callback as a message, so a result already queued ahead of it can still open the chooser right after the press. The dialog is gone by then and nothing breaks, so I do not add machinery for it.

A test should pin down that the dialog is showing before the save begins and is gone after success, failure and cancel; that a cancel during the save leads to neither shareIntent nor a toast, whether the save returns true or false; that destroying the page has the same effect, while destroying some other activity has none; and that two overlapping shares never save at the same time. A null head through shareBitmap deserves a case too, since it takes the same route.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng social share SDK. shareScreenshot stacks bitmaps into a temp JPEG and passes its
- * path to ScreenShotsUtils.shareIntent. Each topic method builds a title, a description and a
+ * path to ScreenShotsUtils.shareIntent. A wait dialog is up meanwhile; cancelling it or closing the
+ * page drops the share. Each topic method builds a title, a description and a
  * target URL from Config, then goes through shareWebLink, which opens the SDK share board.
  * shareInvite goes through shareWebPage, which shares straight to one platform picked by a label.
  * Both paths build the same UMWeb card with the app's share logo as its thumbnail. Config comes
@@ -9,11 +10,13 @@
 package cn.galravan.xinyu.ui.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,7 +37,6 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.SLog;
 
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -49,72 +51,183 @@
 
     /**
      * 截屏分享
+     * <p>
+     * Must be called on the main thread, since it shows the wait dialog at once. The dialog stays
+     * up until the picture is handed over or has failed. Pressing back, or the page being
+     * destroyed, drops the share without a chooser and without a toast.
      *
      * @param headBitmap 顶部图片
      * @param bodyBitmap 内容
      */
     public static void shareScreenshot(Context context, Bitmap headBitmap, Bitmap bodyBitmap) {
-        // The wait dialog is built before subscribing and shown later from inside subscribe. Every
-        // terminal path (next, error, complete) dismisses it.
-        ProgressDialog dialog = DialogUtils.getWaitDialog(context,
-                context.getString(R.string.share_prepare));
-        // Emits one path or one error. The chain goes through AndroidSchedulerTransformer before
-        // it is subscribed to.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) {
+        new ScreenshotTask(context, headBitmap, bodyBitmap).start();
+    }
+
+    /**
+     * Passes a null head, so mergeBitmap4Vertical must accept a missing top image; only the body
+     * and the bottom image are stacked.
+     */
+    public static void shareBitmap(Context context, Bitmap bitmap) {
+        ShareHelper.shareScreenshot(context, null, bitmap);
+    }
+
+    /**
+     * One screenshot share, from the wait dialog going up until the picture is handed over, has
+     * failed, or is no longer wanted. The dialog is only touched on the main thread; snapshot() is
+     * the part meant for the background.
+     */
+    private static class ScreenshotTask implements DialogInterface.OnCancelListener,
+            Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Held while a picture is merged and saved. A cancelled share may still be writing the temp
+         * JPEG when the next one starts, and the two must not write at the same time.
+         */
+        private static final Object SNAP_LOCK = new Object();
+
+        private final Context context;
+        private final Bitmap headBitmap;
+        private final Bitmap bodyBitmap;
+        private final ProgressDialog dialog;
+
+        /**
+         * The page under the dialog, or null when the context is not an activity.
+         */
+        private final Activity page;
+
+        /**
+         * Set once by end(). Volatile, because snapshot() reads it from another thread.
+         */
+        private volatile boolean over;
+
+        ScreenshotTask(Context context, Bitmap headBitmap, Bitmap bodyBitmap) {
+            this.context = context;
+            this.headBitmap = headBitmap;
+            this.bodyBitmap = bodyBitmap;
+            this.page = context instanceof Activity ? (Activity) context : null;
+            this.dialog = DialogUtils.getWaitDialog(context,
+                    context.getString(R.string.share_prepare));
+        }
+
+        /**
+         * Shows the dialog first and only then subscribes, so no result can arrive before it is up.
+         */
+        void start() {
+            // Cancelling throws the picture away, so it takes the back key; a stray tap beside the
+            // dialog does nothing.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            if (page != null) {
+                page.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            dialog.show();
+
+            // The stream is never disposed: an error emitted after that would reach RxJava's global
+            // handler and crash the app. Late results are ignored by the consumers instead.
+            Observable.create(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(ObservableEmitter<String> e) {
+                    snapshot(e);
+                }
+            }).compose(new AndroidSchedulerTransformer()).subscribe(new Consumer<String>() {
+                // The task ends after shareIntent, so that an exception thrown there still gets
+                // its toast from the error consumer.
+                @Override public void accept(String s) {
+                    if (over) {
+                        return;
+                    }
+                    ScreenShotsUtils.shareIntent(context, s);
+                    end();
+                }
+            }, new Consumer<Throwable>() {
+                @Override public void accept(Throwable throwable) {
+                    if (over) {
+                        return;
+                    }
+                    end();
+                    Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        /**
+         * Emits the path of the saved picture, or an error when it cannot be saved. Completes
+         * without a path when the share was dropped before the merge began.
+         */
+        private void snapshot(ObservableEmitter<String> e) {
+            String snapPath = new Config(context).tempJPEGPath();
+            synchronized (SNAP_LOCK) {
+                if (over) {
+                    e.onComplete();
+                    return;
+                }
                 // The merge receives head, body and a bottom image decoded from ic_base_pic, in
-                // that order. The result is written to Config's temp JPEG path. saveSnapBitmap
-                // returning false turns into an error, not an empty stream.
-                String snapPath = new Config(context).tempJPEGPath();
+                // that order.
                 Bitmap bottomBitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_base_pic);
                 if (ScreenShotsUtils.saveSnapBitmap(context, ImageUtils
                                 .mergeBitmap4Vertical(headBitmap, bodyBitmap, bottomBitmap),
                         snapPath)) {
                     e.onNext(snapPath);
+                    e.onComplete();
                 } else {
-                    // The error consumer dismisses the dialog and toasts this Throwable's message.
+                    // The error consumer toasts this Throwable's message.
                     e.onError(new Throwable("截图失败"));
                 }
-
-                // Cancelling the wait dialog calls e.onComplete() on the emitter; the listener and show()
-                // are set only after the save has finished.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        e.onComplete();
-                    }
-                });
-                dialog.show();
-            }
-        }).compose(new AndroidSchedulerTransformer()).subscribe(new Consumer<String>() {
-            // On success, the saved file path is handed to ScreenShotsUtils.shareIntent before the
-            // dialog is closed.
-            @Override public void accept(String s) {
-                ScreenShotsUtils.shareIntent(context, s);
-                dialog.dismiss();
-            }
-        }, new Consumer<Throwable>() {
-            @Override public void accept(Throwable throwable) {
-                dialog.dismiss();
-                Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }, new Action() {
-            // Runs when the stream completes, which here comes from cancelling the dialog, and
-            // only closes the dialog.
-            @Override public void run() {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Passes a null head, so mergeBitmap4Vertical must accept a missing top image; only the body
-     * and the bottom image are stacked.
-     */
-    public static void shareBitmap(Context context, Bitmap bitmap) {
-        ShareHelper.shareScreenshot(context, null, bitmap);
+            }
+        }
+
+        /**
+         * Closes the dialog and stops watching the page. Only the first call does anything.
+         */
+        private void end() {
+            if (over) {
+                return;
+            }
+            over = true;
+            if (page != null) {
+                page.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            end();
+        }
+
+        // Runs while the page's window is still attached, so the dialog can be dismissed safely.
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == page) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
